The health file list remembers the user's choice only as a row number. When the list changes underneath it, that number stays put. If a file is inserted above the chosen one, or an earlier file is removed, the check mark and getSelectedFile end up on a different person's file, or past the last file altogether. The selection should stay with the file that is checked, including the first file that is checked by default. If that file leaves the list, its place should stay selected, or the first file if that place no longer exists. Taps must work as before.

The selection is nothing more than the public int selectedPosition, which starts at 0. The bind code checks a row's box when selectedPosition equals the position being bound, and getSelectedFile returns getItem(selectedPosition). Neither place knows which HealthFile the user meant. The number is right at the moment of a tap and stays right only while the files above the chosen row stay as they are.

Take files A, B and C with B tapped, so selectedPosition is 1. If X is inserted at the top, the list is X, A, B, C, the field still says 1, and getSelectedFile returns A. Now take C tapped, so the field is 2, and A removed. The list is B, C and index 2 is past the last file. It is the extra row that getItemCount adds for the footer, so no file is checked and getItem is asked for an index with no file behind it. Both AddHardWareActivity and CreateAtlas take a HealthFile from getSelectedFile, so the mistake doesn't stay on screen: they carry on with the wrong person's file.

The adapter therefore has to remember the file as well as the index, and put the index right whenever the list changes. I can't replace selectedPosition with a setter, because HealthFileClickListener assigns holder.getAdapterPosition() to the field directly. The field stays public and writable, and the adapter works out for itself whether a tap or a list change moved things.

For that I keep two private fields, followedFile and followedPosition, holding the file and index the selection was last settled on. If selectedPosition differs from followedPosition and points at a real file, somebody has tapped a row, and the file at the new index becomes the followed one. If the two agree, nobody has tapped, so the followed file is looked up in the current list and selectedPosition moves to wherever it is found.

The natural moment to do this is when the adapter announces a change, so I register an AdapterDataObserver in the constructor. Resolving the file during each bind would be the smaller alternative, but it would repeat the lookup for every row, and getSelectedFile could still be called before any bind. Arithmetic on the inserted and removed ranges would also work for range notifications, yet it says nothing about a plain onChanged, which carries no positions. Looking up the file serves every kind of notification with one method. A tap is probably followed by a full notification too, since the class comment says that it rebinds every row, and that is what lets the new choice be adopted straight away.

With the new code the first example ends differently. After X arrives, selectedPosition and followedPosition are both 1, index 1 now holds A, the search finds B at 2, and selectedPosition becomes 2. In the second example C is found at index 1, so its box stays checked and getSelectedFile returns C. A tap on row 0 in either list still sets the field to 0, which differs from the followed index, so the tapped file is taken over without any search.

Files are compared with equals. HealthFile is probably a Wire message that compares by value, so a reloaded list with fresh but identical objects still matches. I don't know of an identifier field I could safely rely on, so a file whose name or portrait has been edited counts as gone. For that reason a missing file doesn't send the selection to the top: the index is kept when it still points at a file, which is what happens today and is right for an edited file that sits in the same row. Only when the index lies past the end does it go to 0. In both cases the file now at that index becomes the followed one, so the remembered file and the checked one always agree after a settled change.

Two equal entries in one list need a rule. The search looks at the current index first, so a choice of the second twin doesn't jump to the first on an unrelated notification. An empty list needs one as well: there is nothing to settle, so the method returns early and keeps both the file and the index. A reload that clears the list and then fills it in a single step therefore finds the chosen file again.

That last point has a limit. If a screen clears the list and then adds files one at a time, each with its own notification, the first addition already settles the selection on whatever is there. I expect the list to be filled in one call, but that has to be checked on the two screens that build this adapter.

Range notifications raise a question about the check mark itself. After an insertion, a move or an earlier removal, the row of the followed file keeps its box, and new rows are bound against the corrected index. When the chosen row itself is removed, though, the row that takes over has already been bound as unchecked and nothing rebinds it. So followSelectedFile reports whether the file was gone, and the removal callback then asks for a full rebind. The nested notification finds the selection already settled and returns false, so it cannot loop.

One side effect of observing from the constructor is that RecyclerView refuses setHasStableIds once an adapter has observers. Nothing I know of calls it on this adapter, but it is worth a quick search before merging. The observer lives exactly as long as the adapter, so there is nothing to unregister.

The visible change beyond insertions and removals is that the default selection is followed too. An untouched list starts with its first file checked, and if another file is later put above it, the one that was showing as checked remains the answer. Tests should pin that down, along with both examples above, removal of the chosen file in the middle and at the end, clearing and refilling in one step, two equal files, and a tap after each of these.

@@ -3,7 +3,8 @@
  * getItemCount reserves the extra row, and getItemViewType marks it as the footer.
  * onCreateItemViewHolder then inflates either a file row or the footer row. A tap on a file row
  * sets selectedPosition through HealthFileClickListener and rebinds every row, so only the
- * selected row's checkbox is checked.
+ * selected row's checkbox is checked. When the list itself changes, SelectionObserver moves
+ * selectedPosition along with the selected file, so the check mark stays on the same file.
  */
 package com.o2o.healthchart.adapter;
 
@@ -23,7 +24,8 @@
 public class HealthFileAdapter extends UltimateListAdapter<HealthFile, RecyclerView.ViewHolder> {
 	/**
 	 * Read by onBindItemViewHolder to check one box, and written by HealthFileClickListener.
-	 * Because it starts at 0, getSelectedFile returns the first file until a row is tapped.
+	 * It starts at 0, so the first file is selected until a row is tapped. followSelectedFile
+	 * corrects it when the list changes, so that it keeps pointing at the same file.
 	 */
 	public int selectedPosition = 0;
 	
@@ -40,8 +42,16 @@
 	 */
 	Context context;
 	String[] relationshipNames;
+	
+	/**
+	 * The file and position the selection was last settled on. A selectedPosition that differs
+	 * from followedPosition means that a row has been tapped since then.
+	 */
+	private HealthFile followedFile;
+	private int followedPosition = 0;
 
 	public HealthFileAdapter() {
+		registerAdapterDataObserver(new SelectionObserver());
 	}
 	
 	@Override
@@ -89,7 +99,7 @@
 		if (getItemViewType(position) == TYPE_ITEM) {
 	        HealthFileViewHolder holder = (HealthFileViewHolder) viewHolder;
 	        // Each row is checked or cleared on every bind, so recycled rows never keep a stale
-	        // check mark.
+	        // check mark. List changes have already been applied to selectedPosition here.
 	        holder.checkBox.setChecked(selectedPosition == position);
 	        
 			HealthFile item = getItem(position);
@@ -114,6 +124,39 @@
 		}
 	}
 
+	/**
+	 * Settles the selection again after every change the adapter announces, taps included.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			followSelectedFile();
+		}
+		
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			followSelectedFile();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			followSelectedFile();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// The row that takes over the selection was bound unchecked, so rebind the rows.
+			if (followSelectedFile()) {
+				notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			followSelectedFile();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// The extra row is the footer, which getItemViewType places at position
@@ -121,6 +164,52 @@
 		return super.getItemCount() + 1;
 	}
 	
+	/**
+	 * Moves selectedPosition to where the selected file is now, or adopts a newly tapped file.
+	 * Returns true if the selected file has left the list and another one took its place.
+	 */
+	private boolean followSelectedFile() {
+		if (getAdapterItemCount() == 0) {
+			// Keep the file in mind, the list may be about to be filled again.
+			return false;
+		}
+		
+		boolean fileGone = false;
+		boolean tapped = selectedPosition != followedPosition && isFilePosition(selectedPosition);
+		if (followedFile != null && !tapped) {
+			int position = findFollowedFile();
+			if (position >= 0) {
+				selectedPosition = position;
+			} else {
+				fileGone = true;
+			}
+		}
+		
+		if (!isFilePosition(selectedPosition)) {
+			selectedPosition = 0;
+		}
+		followedPosition = selectedPosition;
+		followedFile = getItem(selectedPosition);
+		return fileGone;
+	}
+	
+	private int findFollowedFile() {
+		// The current place goes first, so equal files do not take the selection from each other.
+		if (isFilePosition(selectedPosition) && followedFile.equals(getItem(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getAdapterItemCount(); i++) {
+			if (followedFile.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isFilePosition(int position) {
+		return position >= 0 && position < getAdapterItemCount();
+	}
+	
 	public HealthFile getSelectedFile() {
 		return getItem(selectedPosition);
 	}
